The cloud-control screen leaves no trace of what it does, which makes its Bluetooth behaviour hard to diagnose in the field. When the header connection icon is wrong, a developer cannot tell whether a connect or disconnect broadcast arrived, what the delayed check on resume found, or whether the "Vibrate:0;" stop command was sent or skipped after the screen closed. Tab switching is also silent, including an out-of-range page index that quietly shows as the hot tab. The screen should log each of these decisions, with readable connection states, so a device log explains what the user saw.

Three separate paths decide the right header icon on this screen. The `UploadList` receiver reacts to the connected and disconnected broadcasts. A runnable posted 300 ms after `onResume` reads `BluetoothService.mConnectionState`. Every path ends in a bare `setRightImgClickListener` call with either `connection2` or `connection1`, and none of them writes anything anywhere. If a user reports that the icon shows "disconnected" while the device is actually linked, the log has nothing to offer. Nobody can tell whether the broadcast never came, the resume check saw an intermediate state, or a late broadcast overwrote a correct icon.

The resume check is the most opaque of the three. Its condition is strictly `== BluetoothProfile.STATE_CONNECTED`, so connecting, disconnecting and disconnected all collapse into the disconnected icon. That behaviour is deliberate and the comment says so. But when it happens, the only way to learn which of the four states was actually seen is to attach a debugger. A readable state name in the log answers that directly.

The `onDestroy` path is worse still, because it runs after the activity is gone. It posts a runnable 200 ms later that broadcasts ACTION_SEND with the extra "STR" set to "Vibrate:0;", and it does so only if the link is still connected. If the device keeps vibrating after the user leaves the screen, the first question is whether the stop command went out at all or was skipped because the state was not connected at that moment. Today neither outcome leaves a mark. The same method also unregisters the receiver, and that throws if the pairing with `initData` is ever broken, so a line just before the unregister helps place such a crash.

Tab handling has a smaller gap of the same kind. `select` treats index 0 as the new list and every other value as the hot list. The comment says only 1 happens in practice, but nothing would show it if that ever stopped being true, for example if a third fragment were added to `fragments` without updating `select`. Taps and swipes both end up in `select`. A tap in fact calls it twice, once from `onClick` and once from `onPageSelected` when the page really changes. Logging both entry points shows that sequence plainly.

I intend to add logging only. Every branch keeps its current condition and result, every call happens in the same order, and the receiver registration and unregistration stay as they are. I will use `android.util.Log`, which is part of the platform, with a class tag constant. That needs one new import. Debug level covers routine decisions. Warning level covers two cases that point to a bug: an unexpected tab index, and an action reaching the receiver that it did not ask for. The filter built by `makeIntentFilter` should make that second case impossible, which is exactly why it deserves a warning if it ever happens.

The two icon-setting paths share a small helper, `showConnectionIcon(boolean connected, String source)`. It logs the source, which is "broadcast" or "resume check", and the chosen icon, then makes the same `setRightImgClickListener` call the branches make today. I considered putting two log lines next to each existing call instead. That would repeat the connection2/connection1 mapping in the log text four times and give no way to say whether the icon actually changed. The helper keeps a nullable `Boolean lastIconConnected` so it can say "unchanged" when a broadcast merely confirms what the resume check already showed, or report the previous value on a real change. That field feeds only the log, never the decision, so behaviour cannot drift.

The inverse question is whether to log inside `setRightImgClickListener` itself. That method probably lives in the base activity and serves other screens. Logging there would not know which of this screen's paths called it, which is the most useful part of the line. So the logging belongs here.

For readable states I add a static `describeState(int)` that maps the four `BluetoothProfile` constants to names. Any other value comes out as "UNKNOWN(n)", so a corrupted or unexpected value is still shown raw. `BluetoothService.mConnectionState` is compared against an int constant with `==`, so it is probably a plain int field. In both runnables I read it once into a local `state` and use that local for both the decision and the log. That way the logged state is the state that was acted on, even if the service changes it in between. The comparison itself, `state == BluetoothProfile.STATE_CONNECTED`, means the same as before.

Take a concrete case. The screen resumes while the service is mid-connection with state STATE_CONNECTING. Today the resume runnable picks `connection1` and nothing is written. With the change, the log reads "onResume: scheduling connection state check in 300 ms", then "resume check: state=CONNECTING", then "connection icon -> disconnected from resume check, previous=null". A moment later the connected broadcast arrives. It still sets `connection2` exactly as before, and the log adds "connection broadcast: " with the action, followed by "connection icon -> connected from broadcast, previous=false". Read together, the lines explain the brief flash of the wrong icon without any guessing.

A second case covers teardown. The user backs out while the link is down. Today the runnable checks the state, finds it is not connected, and does nothing silently. Now the log shows "onDestroy: scheduling Vibrate:0; in 200 ms", then "onDestroy: unregistering connection receiver", and 200 ms later "skipping Vibrate:0; after destroy, state=DISCONNECTED". The broadcast still happens only in the connected case, with the same action, extra key and command string.

On tabs, `onClick` now logs which tab was tapped along with `viewpager.getCurrentItem()` before `setCurrentItem` runs. That shows whether the tap was on the tab already showing, the case the existing comment names as the reason for calling `select` directly. In `select`, an index of 0 or 1 logs at debug level. Anything else logs a warning that it is being treated as the hot tab, and the colour branch below it is untouched. I will extend the doc comment of `select` to mention the warning, and the receiver's doc comment to mention that other actions are logged and ignored, so neither comment becomes incomplete.

In `initData`, each branch logs which `registerReceiver` form it uses, together with `Build.VERSION.SDK_INT`. The flags overload and the two-argument overload behave differently on newer platforms, so knowing which one ran matters when broadcasts seem not to arrive.

There are a few edge cases to keep in mind. The first is `lastIconConnected` being null before the first icon choice. The helper handles that by logging "previous=null" instead of claiming the icon is unchanged. The second is the unboxed comparison `lastIconConnected == connected`, which is guarded by the null check so it cannot throw. The third is the onResume runnable firing after `onPause`, which it already can today. Logging there is harmless because it calls nothing that needs a live view beyond what it already calls. Nothing new runs on a background thread, since the handler is bound to the main looper.

As for a test, a Robolectric-style check would capture the log and send the connected broadcast twice. It should assert that `connection2` is set both times, as before, and that the second line says "unchanged". A second check should drive the destroy path with a non-connected state and assert that no ACTION_SEND broadcast is sent and that the skip line names the state.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
      * delayed runnables below run on the UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    private static final String TAG = "CloudControlActivity";
+
+    /**
+     * Last connection icon this screen chose, or null before the first choice. Kept only so the
+     * log can say whether a later update changed what the user sees; it never drives the icon.
+     */
+    private Boolean lastIconConnected = null;
 
     @Override
     protected void initView()
@@ -92,6 +101,7 @@
             public void onPageSelected(int position)
             {
                 // Covers the swipe path, so the label colours follow the page the user drags to.
+                Log.d(TAG, "onPageSelected: " + position);
                 select(position);
             }
 
@@ -121,10 +131,19 @@
 
     /**
      * Index 0 makes tv_new white and dims tv_hot. Any other index, which in practice is only 1,
-     * does the reverse.
+     * does the reverse. An index other than 0 or 1 is logged as a warning before it is treated
+     * as the hot tab.
      */
     private void select(int index)
     {
+        if (index != 0 && index != 1)
+        {
+            Log.w(TAG, "select: unexpected tab index " + index + ", treating it as the hot tab");
+        }
+        else
+        {
+            Log.d(TAG, "select: tab " + index);
+        }
 
         if (index == 0)
         {
@@ -148,6 +167,7 @@
         int id = v.getId();
         if (id == R.id.tv_hot)
         {
+            Log.d(TAG, "tab tap: hot, current page=" + viewpager.getCurrentItem());
             // Colours are set directly rather than left to onPageSelected, because tapping the tab
             // that is already showing triggers no page change.
             select(1);
@@ -155,6 +175,7 @@
         }
         else if (id == R.id.tv_new)
         {
+            Log.d(TAG, "tab tap: new, current page=" + viewpager.getCurrentItem());
             select(0);
             viewpager.setCurrentItem(0);
         }
@@ -169,11 +190,15 @@
         {
             // The overload that takes flags exists from API 26. Older devices use the two-argument
             // form.
+            Log.d(TAG, "registering connection receiver with flags (API "
+                    + Build.VERSION.SDK_INT + ")");
             registerReceiver(UploadList, makeIntentFilter(),
                     Context.RECEIVER_EXPORTED);
         }
         else
         {
+            Log.d(TAG, "registering connection receiver without flags (API "
+                    + Build.VERSION.SDK_INT + ")");
             registerReceiver(UploadList, makeIntentFilter());
         }
     }
@@ -181,7 +206,8 @@
 
     /**
      * Only the two actions in makeIntentFilter reach this receiver. Connected shows connection2
-     * and disconnected shows connection1, the same mapping that onResume uses.
+     * and disconnected shows connection1, the same mapping that onResume uses. Any other action
+     * is logged as a warning and ignored.
      */
     private final BroadcastReceiver UploadList =
             new BroadcastReceiver()
@@ -190,13 +216,18 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     final String action = intent.getAction();
+                    Log.d(TAG, "connection broadcast: " + action);
                     if ("com.xtkj.ble.dolp.ACTION_GATT_CONNECTED".equals(action))
                     {
-                        setRightImgClickListener(R.drawable.connection2);
+                        showConnectionIcon(true, "broadcast");
                     }
                     else if ("com.xtkj.ble.dolp.ACTION_GATT_DISCONNECTED".equals(action))
                     {
-                        setRightImgClickListener(R.drawable.connection1);
+                        showConnectionIcon(false, "broadcast");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "ignoring unexpected action " + action);
                     }
                 }
             };
@@ -210,6 +241,46 @@
         return intentFilter;
     }
 
+    /**
+     * Returns a readable name for a BluetoothProfile connection state, used only in log lines.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Sets the right header icon (connection2 when connected, connection1 otherwise) and logs
+     * which path asked for it and whether the icon actually changed.
+     */
+    private void showConnectionIcon(boolean connected, String source)
+    {
+        String shown = connected ? "connected" : "disconnected";
+        if (lastIconConnected != null && lastIconConnected == connected)
+        {
+            Log.d(TAG, "connection icon unchanged (" + shown + ") from " + source);
+        }
+        else
+        {
+            Log.d(TAG, "connection icon -> " + shown + " from " + source
+                    + ", previous=" + lastIconConnected);
+        }
+        lastIconConnected = connected;
+        setRightImgClickListener(connected ? R.drawable.connection2 : R.drawable.connection1);
+    }
+
     @Override
     protected void onResume()
     {
@@ -217,18 +288,21 @@
 
         // After 300 ms, sets the icon from the service's static state, which covers state that
         // changed before this receiver was registered. Any state other than STATE_CONNECTED shows
-        // the disconnected icon.
+        // the disconnected icon. The state is read once so the logged value is the one acted on.
+        Log.d(TAG, "onResume: scheduling connection state check in 300 ms");
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED)
-                {
-                    setRightImgClickListener(R.drawable.connection2);
+                int state = BluetoothService.mConnectionState;
+                Log.d(TAG, "resume check: state=" + describeState(state));
+                if (state == BluetoothProfile.STATE_CONNECTED)
+                {
+                    showConnectionIcon(true, "resume check");
                 }
                 else
                 {
-                    setRightImgClickListener(R.drawable.connection1);
+                    showConnectionIcon(false, "resume check");
                 }
             }
         }, 300);
@@ -240,20 +314,29 @@
         super.onDestroy();
         // Runs on the main looper 200 ms after destruction. Only if the link is still connected,
         // it broadcasts ACTION_SEND with the extra "STR" set to the command string "Vibrate:0;".
+        // Both the send and the skip are logged with the state that was seen.
+        Log.d(TAG, "onDestroy: scheduling Vibrate:0; in 200 ms");
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED)
-                {
+                int state = BluetoothService.mConnectionState;
+                if (state == BluetoothProfile.STATE_CONNECTED)
+                {
+                    Log.d(TAG, "sending Vibrate:0; after destroy");
                     Intent intent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
                     intent.putExtra("STR", "Vibrate:0;");
                     sendBroadcast(intent);
                 }
+                else
+                {
+                    Log.d(TAG, "skipping Vibrate:0; after destroy, state=" + describeState(state));
+                }
             }
         }, 200);
         // Pairs with the registration in initData. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        Log.d(TAG, "onDestroy: unregistering connection receiver");
         unregisterReceiver(UploadList);
     }
 
